The update check misbehaves when its timing is unlucky. If WorkManager stops the job while it is running, the job can still start the update retrieval and still generate the update notification. And if the update callback throws after doWork has returned, nothing in the worker catches the exception, so it escapes on whichever thread delivered the result and can crash the app. A stopped job should do neither of those things, and a failing callback should never escape the worker. A callback failure that is already known before doWork returns must still make the job fail with the exception's message.

doWork runs setup, fetches the in-app-update-notification-enabled flag, and if that is true hands onUpdateAvailable to retrieveUpdateInformation. It then returns Result.success(). The parameter is a callback, so the result probably arrives asynchronously, perhaps on the main thread and perhaps after doWork has finished. How InAppUpdater delivers it still has to be checked, but the worker should be correct with either kind of delivery.

The first gap is stopping. WorkManager can stop a running worker, for example when it is cancelled, and it signals this through isStopped. A Worker is expected to check that property itself, because the thread running doWork is not simply killed. The present code never reads it. If the stop arrives while setup or the flag fetch is in progress, the retrieval starts anyway, and an available update with high priority still reaches notificationGenerator.generate.

The second gap is the reach of the try block. It only protects code that runs on the doWork thread before doWork returns. Suppose generate throws an IllegalStateException with the message "no channel". If the callback runs synchronously and nothing in between catches the exception, it reaches the catch block and the job fails with "no channel" under the "message" key. If the callback runs later, doWork has already returned success, and the same exception propagates into whatever thread invoked the callback. On the main thread that would be a crash caused by a background job.

I want both kinds of delivery to be safe without losing the failure result that the synchronous case gives now. So the callback work goes through one small function, runCallbackStep, which returns early when isStopped is true and otherwise runs the step inside its own try. A caught exception is stored in callbackFailure and logged as a warning. After the retrieval call, doWork throws the stored exception if there is one, so it lands in the existing catch block. With the "no channel" example, synchronous delivery still gives a failure with "no channel", while late delivery leaves the result as success and writes a log entry instead of crashing.

The alternative I considered is to block doWork until the callback has run. That would let every failure reach the result, but it needs a timeout, and I don't know whether retrieveUpdateInformation calls back at all when the retrieval itself fails. If it doesn't, every such run would hold a worker thread for the whole timeout. Simply swallowing callback exceptions would be shorter, but it would turn a synchronous failure into a success, which is a worse report than today's.

The guard is needed at two levels. onUpdateAvailable calls sendNotificationBasedOnPriority, and that passes further callbacks to tryDetermineNotificationBehaviourByPriority, which may deliver its answer later still. A try around onUpdateAvailable alone would then miss an exception from generate, and a stop between the two callbacks would go unnoticed. So the high-priority branch uses runCallbackStep as well. When everything runs synchronously the steps are nested: the inner one stores the exception, the outer one completes normally, and doWork sees the failure once. The medium and low branches are empty and need no guard.

In doWork the stop check comes after the flag fetch, in the same condition. Setup and the fetch may both take time, so checking at that point covers a stop during either of them. With the flag true and the worker stopped during setup, the present code calls retrieveUpdateInformation, and the new condition evaluates to false and skips it. doWork then returns Result.success(), which is harmless, because WorkManager ignores the result of a worker it has stopped.

There are limits worth stating. A job whose doWork has returned normally is finished for WorkManager, so a later cancellation probably no longer sets isStopped, and a late result can still notify; that is the ordinary successful path and I leave it alone. A stop that arrives just after the check inside a step also cannot undo a notification already being generated. callbackFailure is volatile because the callback may write it from another thread. If an asynchronous failure happens just before doWork reads the field, the job fails, and if it happens just after, it is only logged. Either outcome is acceptable, and neither one crashes.

Only Exception is caught, matching the existing catch block, so an Error still propagates. The comments about success and about which exceptions end in the catch block need to mention the stored failure, and the header should state the new guarantees. The class is handed to a periodic work request by its class reference, so its name and constructor stay as they are, and WorkManager creates a new worker for each run, which means a stored failure does not carry over to the next one.

Tests should use a fake InAppUpdater that either calls back immediately or keeps the callback for later. An immediate callback whose generate throws "no channel" must give a failure with that message. The same callback invoked after doWork returns must not throw, and the result must remain success. With the worker stopped during setup, retrieval must never be requested, and with it stopped between the availability callback and the priority callback, generate must not be called. A normal high-priority update should still generate exactly one notification.

@@ -3,11 +3,14 @@
  * doWork prepares the in-app updater, then reads a configuration flag. If the flag is true, it
  * asks the updater for update information and passes onUpdateAvailable as the callback. An
  * available update leads to a priority check, and only the high-priority branch generates a
- * notification. Dependencies come from Koin through KoinComponent.
+ * notification. A stopped job neither starts the retrieval nor generates a notification, and
+ * exceptions in the update callbacks do not escape to the thread that runs them. Dependencies
+ * come from Koin through KoinComponent.
  */
 package com.selrator.routely.workers.appupdate
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -33,6 +36,13 @@
     private val inAppUpdater: InAppUpdater by inject()
     private val notificationGenerator: NotificationGenerator by inject()
 
+    /**
+     * The last exception thrown by an update callback, kept so that doWork can still report it.
+     * Volatile because the callbacks may run on another thread.
+     */
+    @Volatile
+    private var callbackFailure: Exception? = null
+
     override fun doWork(): Result {
         return try {
             // Setup runs even when the notification flag is false.
@@ -40,18 +50,22 @@
             if (configurationManager.fetch(
                     key = "in-app-update-notification-enabled",
                     defaultValue = false
-                )
+                ) && !isStopped
             )
                 inAppUpdater.retrieveUpdateInformation(
                     onUpdateInformationRetrieved = ::onUpdateAvailable,
                     context = appContext
                 )
-            // Success does not depend on whether an update was found or a notification was
-            // generated.
+            // A callback that has already failed fails the job. One that fails later can no longer
+            // change the result.
+            callbackFailure?.let { throw it }
+            // Success does not depend on whether an update was found, a notification was generated
+            // or the job was stopped.
             Result.success()
         } catch (e: Exception) {
-            // Exceptions thrown by setup, the flag fetch or the retrieval call end here, and the
-            // exception's message is kept under the "message" key of the output data.
+            // Exceptions thrown by setup, the flag fetch, the retrieval call or an already failed
+            // callback end here, and the exception's message is kept under the "message" key of
+            // the output data.
             val output = workDataOf("message" to e.message)
             Result.failure(output)
         }
@@ -61,8 +75,24 @@
      * Results that report no available update are ignored.
      */
     private fun onUpdateAvailable(updateInfoModel: UpdateInfoModel) {
-        if (updateInfoModel.isUpdateAvailable) {
-            sendNotificationBasedOnPriority()
+        runCallbackStep {
+            if (updateInfoModel.isUpdateAvailable) {
+                sendNotificationBasedOnPriority()
+            }
+        }
+    }
+
+    /**
+     * Runs a part of the update callbacks, which may happen after doWork has returned. Nothing is
+     * run once the job is stopped, and an exception is recorded instead of reaching the caller.
+     */
+    private fun runCallbackStep(step: () -> Unit) {
+        if (isStopped) return
+        try {
+            step()
+        } catch (e: Exception) {
+            callbackFailure = e
+            Log.w("AppUpdateWorker", "Handling the update information failed", e)
         }
     }
 
@@ -74,13 +104,16 @@
     private fun sendNotificationBasedOnPriority() {
         inAppUpdater.tryDetermineNotificationBehaviourByPriority(
             onHighPriority = {
-                notificationGenerator.generate(
-                    notificationCategory = "routely-update-available",
-                    notificationContentModel = notificationContentGenerator.generateNotificationContent(
-                        "routely-update-available",
-                        hashMapOf()
+                // Guarded separately, because the priority may be delivered later as well.
+                runCallbackStep {
+                    notificationGenerator.generate(
+                        notificationCategory = "routely-update-available",
+                        notificationContentModel = notificationContentGenerator.generateNotificationContent(
+                            "routely-update-available",
+                            hashMapOf()
+                        )
                     )
-                )
+                }
             },
             onMediumPriority = {
 
